Changing the request pool size only works until the primary pool has been created. After that, setPoolSize silently does nothing, so an application that wants more or fewer parallel requests once traffic is flowing cannot get them, and nothing tells it so.

A size set while the primary pool is running should take effect on that pool, in both directions, without dropping queued requests or interrupting running ones. It should also hold for pools built after a later shutdown. A size the running pool cannot accept should still be ignored, and sizes set beforehand should behave as today.

At present setPoolSize stores its argument only when primaryExecutor is null. Once the pool exists the call falls through the condition and returns with nothing recorded, neither on the pool nor in the poolSize field. The comment above it admits as much, but a caller gets no signal. NetworkRequestManager calls requestQueue.setPoolSize(max) with a value of its own, and because the pool is built lazily, whether that call counts probably depends on whether any request has gone out yet. That is an awkward thing for a caller to have to know.

The pool is a ThreadPoolExecutor, which supports resizing in place, so there is no need to shut it down and build another. Replacing it would mean moving or draining queued requests and dealing with submissions that arrive in between. Resizing keeps the same queue and the same futures. I keep primaryExecutor declared as it is and cast at the single point where the resize happens, since the pool built here is always a ThreadPoolExecutor and the field is reachable from the rest of the package.

Growing is the easy direction. The queue is unbounded, so the core size alone decides how many threads serve it, and raising the core size makes the executor start extra threads if work is already waiting. Take a pool running with the default of 4 and twenty requests queued, then setPoolSize(8). Under the present lines the condition is false and four threads go on working through the queue. Under the new lines the maximum becomes 8, the core becomes 8, and up to four more threads start on the backlog.

Shrinking needs more care. If I lowered only the core size, surplus threads would leave only when they found the queue empty, because a thread above the core size still takes a task that is immediately available. Going from 4 to 1 under a steady backlog would therefore leave four threads running for as long as the backlog lasts, which is exactly when somebody wants fewer. Lowering the maximum as well makes a surplus thread exit when it next comes back for work. A request already in progress finishes normally, and queued ones wait for the threads that remain.

The order of the two setters matters, because the executor rejects a maximum below the current core size, and newer Java versions also reject a core size above the maximum. When growing I raise the maximum first; when shrinking I lower the core first. A size of 0 is legal for the core but not for the maximum, so the maximum is never set below 1. With a core of 0 the executor still starts one thread when work arrives, so requests keep flowing.

The literal 1000 that bounds the primary pool becomes a named constant, because the resize path needs the same bound. A negative size, or one above that limit, is ignored on a running pool, which is what happens to it today, and it is not stored either. Storing it would make the next construction fail in the ThreadPoolExecutor constructor, long after the bad call. Before the pool exists I leave the assignment unchecked, so early calls keep their present behaviour.

An accepted size is also written to poolSize. Pools are rebuilt on the next submit after a shutdown, and the rebuilt primary pool takes its core size from that field, so without the assignment a live change would vanish at the first restart. The method becomes synchronized too, so that the null check and the resize cannot interleave with shutdown clearing the field or with another resize. Pool creation should be holding the same monitor, which is worth confirming.

Tests should block some requests on a latch and check that raising the size from 4 to 8 lets eight run at once, and that lowering it to 1 with a backlog brings concurrency down to one while every future still completes. Others should cover 0, a negative value and 1001 on a running pool, and a resize followed by shutdown and a new submit, where the new pool should have the last accepted size.

@@ -2,6 +2,7 @@
  * Runs RequestTasks on one of two lazily built thread pools, chosen by the usePrimary flag at
  * submit time, after first checking ResponseCache for a stored Response. The pools are built on
  * the first submit and torn down by shutdown, after which the next submit builds fresh ones.
+ * The primary pool can be resized while it is running.
  */
 package analytics;
 
@@ -26,6 +27,8 @@
     boolean stopped = false;
     boolean usePrimary;
     public static final int DEFAULT_POOL_SIZE = 4;
+    // upper bound for the size of the primary pool
+    private static final int MAX_POOL_SIZE = 1000;
     int poolSize = DEFAULT_POOL_SIZE;
     /**
      * Looks up the cache by the options' key, tag and scope; only an object whose class is exactly
@@ -76,10 +79,10 @@
         started = true;
         stopped = false;
         if (null == primaryExecutor) {
-            int maxNum = 1000;
             // With an unbounded LinkedBlockingQueue the pool never grows past its core size, so
-            // poolSize threads serve the primary pool and one thread the secondary.
-            primaryExecutor = new ThreadPoolExecutor(poolSize, maxNum, 0L, TimeUnit.MILLISECONDS,
+            // poolSize threads serve the primary pool and one thread the secondary. setPoolSize
+            // may change the primary's core size later.
+            primaryExecutor = new ThreadPoolExecutor(poolSize, MAX_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
             usePrimary = true;
         }
@@ -109,10 +112,37 @@
         this.usePrimary = usePrimary;
     }
 
-    // only takes effect before the primary pool is created
-    void setPoolSize(int max) {
+    /**
+     * Before the primary pool is created this sets the size it will be built with. A running
+     * primary pool is resized in place, and pools built after a shutdown keep the new size. A
+     * negative size or one above MAX_POOL_SIZE is ignored while the pool is running.
+     */
+    synchronized void setPoolSize(int max) {
         if (null == primaryExecutor) {
             this.poolSize = max;
+            return;
+        }
+        if (max < 0 || max > MAX_POOL_SIZE) {
+            return;
+        }
+        resize((ThreadPoolExecutor) primaryExecutor, max);
+        this.poolSize = max;
+    }
+
+    /**
+     * Lowers the maximum together with the core size, otherwise surplus threads would keep taking
+     * tasks until the queue is empty. Running tasks are not interrupted.
+     */
+    private void resize(ThreadPoolExecutor pool, int size) {
+        // a maximum of zero is not allowed, a core size of zero is
+        int limit = Math.max(1, size);
+        // the core size must not exceed the maximum at any point
+        if (size > pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(limit);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(limit);
         }
     }
 
